When a round's words cannot be loaded, the game handles it badly. A custom deck with an unreadable word list, or a failed word fetch, can bring the whole game down. If the words are merely slow to arrive, the player sees a bare "Error", which stays up even after they are there. Neither kind of load failure should end the game, and the screen should say whether the words are still loading, failed to load or are missing from the deck. Late words should replace that message without any being skipped. A round started without a deck should still show "Error".

A round can lack words for several reasons, and the present code treats them all alike or does not survive them. A custom deck is parsed straight from `listQuestion`, any other deck is fetched through `getCategoryParamItem`, and `nextQuestion` shows "Error" whenever `questionList` is empty. That one text covers a deck that never arrived, a fetch still in progress and a deck with no words.

The fetch looks protected, but it is not. The `try` surrounds `lifecycleScope.launch`, and `launch` returns as soon as the coroutine suspends or finishes. An exception thrown by `getCategoryParamItem` inside the coroutine therefore never reaches that `catch`. It goes to the uncaught exception handler, which on Android normally ends the process. The handler has to sit inside the coroutine, around the suspending call itself.

The custom branch has no handler at all. With a `listQuestion` such as `["cat",`, the parser most likely throws, and nothing in that branch catches the exception. A null result is a second risk, because `randomList` is declared as a non-null `List<String>`. I wrap the parse in a `try` and accept a nullable list, so that a parse failure and a null result both become null. That input then leads to "Couldn't load words" instead of an exception leaving `getData`.

Both branches now end in the same question: did words arrive, or did loading fail? I give them one function, `onWordsLoaded`, which takes the list, or null for a failure. It sets `emptyMessage`, adds the words and refreshes the screen if needed. The alternative is to repeat this handling in each branch, but then the two texts and the refresh logic could drift apart. The field starts as "Error", so a round without a deck keeps its present text, and the fetch branch sets it to "Loading..." before launching.

Slow loading needs more than a better text. Suppose the fetch returns cat, dog and sun after `nextQuestion` has already run once. Today the screen shows "Error", `questionIndex` has moved from 0 to 1, and the arriving words only go into the list. The text stays until something calls `nextQuestion` again, and that call takes index 1, which is dog. The ordered walk has then skipped cat, which can appear only through a random pick later.

With the new lines, the first call shows "Loading..." and leaves `questionIndex` at 0, because the index advances only when the list has words. When the three words arrive, `onWordsLoaded` calls `nextQuestion` again, which shows the word at index 0 and moves the index to 1. The other two follow in order, so each word gets its turn before random picks begin. Late words have also missed the shuffle in `setupUi`, so I shuffle them before adding them. For words that arrive earlier, the extra shuffle makes no practical difference.

The refresh must happen only when a message is really on screen and unanswered. I check `awaitingAnswer` together with an empty `questionList`, and I do so before adding anything. Before the first question is shown, `awaitingAnswer` should still be false, so a parse in `getData` or a fetch that completes immediately does not touch the view. If the player has already tilted on the message, the feedback text stays, and the next call to `nextQuestion` picks up the first word. When the message is replaced, its last history entry is removed first, so the result does not list a loading message as a missed word.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the activity is destroyed during a fetch, the code should not go on to report a load failure. Calling `ensureActive()` first in the `catch` throws when the coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch would also be one. Rethrowing it would leave "Loading..." on screen for good, whereas `ensureActive()` lets it count as a failure.

I keep the round itself as it is. A message can still be answered by a tilt and, unless it is replaced, still goes into the history, just as "Error" does now. Refusing tilts or sending an empty history could affect the result screen, and that would have to be checked separately. The new texts are literals in the code, in keeping with the "Error" and "Cat" already there.

Tests should pin down each outcome. A malformed custom list and a throwing fetch should both leave the activity alive and show "Couldn't load words", and an empty list should show "No words in this deck". A fetch held back until after the first question should go from "Loading..." to a real word, leave no message in the history, and then show every word once. One more case should answer the message before the words arrive and confirm that the feedback text is not overwritten. A start without a deck should still show "Error".

@@ -47,6 +47,7 @@
 import json.GsonParser
 import kotlin.math.acos
 import kotlin.math.sqrt
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import utils.setClickListener
 import utils.showView
@@ -105,6 +106,11 @@
     @JvmField
     var isBlocked = false
     private var questionIndex = 0
+    /**
+     * Shown in place of a word while questionList is empty. It stays "Error" when no deck arrived;
+     * otherwise it says whether the words are loading, failed to load or are missing.
+     */
+    private var emptyMessage = "Error"
     private var lastAdLoadTime = System.currentTimeMillis()
     private val reloadIntervalMillis = 5000L
     /**
@@ -133,15 +139,26 @@
               // added after getData returns.
               if (it.isCustom==true) {
                   val typeConvert = object : TypeToken<List<String>>() {}
-                    val randomList: List<String> = GsonParser(0).fromJson(it.listQuestion, typeConvert.type)
-                    questionList.addAll(randomList)
+                    val randomList: List<String>? = try {
+                        GsonParser(0).fromJson(it.listQuestion, typeConvert.type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    onWordsLoaded(randomList)
               }else {
-                            try {
-                                lifecycleScope.launch {
-                                    questionList.addAll(getCategoryParamItem(this@HeadsUpActivity, it.id?.toString() ?: ""))
+                            emptyMessage = "Loading..."
+                            lifecycleScope.launch {
+                                val words = try {
+                                    getCategoryParamItem(this@HeadsUpActivity, it.id?.toString() ?: "")
+                                } catch (e: Exception) {
+                                    // A cancelled coroutine stops here; any other exception is a
+                                    // failed load.
+                                    ensureActive()
+                                    e.printStackTrace()
+                                    null
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                onWordsLoaded(words)
                             }
                     }
                 }
@@ -150,6 +167,22 @@
         // The duration is taken from the view model whether or not a deck arrived, and it replaces
         // the 30000 ms default.
         gameDuration = viewModel.duration
+    }
+
+    /**
+     * Takes the outcome of loading the deck: its words, or null when loading failed. They are
+     * shuffled here because they may arrive after setupUi has shuffled the list.
+     */
+    private fun onWordsLoaded(words: List<String>?) {
+        // Awaiting an answer with an empty list means emptyMessage is on screen, unanswered.
+        val messageOnScreen = awaitingAnswer && questionList.isEmpty()
+        emptyMessage = if (words == null) "Couldn't load words" else "No words in this deck"
+        questionList.addAll(words.orEmpty().shuffled())
+        if (messageOnScreen) {
+            // The old message's history entry goes, and nextQuestion adds one for what replaces it.
+            answerHistory.removeAt(answerHistory.size - 1)
+            nextQuestion()
+        }
     }
 
     override fun onDestroy() {
@@ -307,8 +340,8 @@
         magneticField=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
         cameraExecutor = Executors.newSingleThreadExecutor()
-        // The list is shuffled once per round, so nextQuestion walks a fresh order before it falls
-        // back to random picks.
+        // The words loaded so far are shuffled, so nextQuestion walks a fresh order before it falls
+        // back to random picks. onWordsLoaded shuffles any that arrive later.
         questionList.shuffle()
 
         gameTimer = HeadsUpCountDownTimer(this, gameDuration, 1).start()
@@ -341,18 +374,21 @@
         return HeadsUpBinding.inflate(layoutInflater)
     }
     /**
-     * Picks the next word. An empty list shows "Error", the first questionList.size calls walk the
+     * Picks the next word. An empty list shows emptyMessage and leaves questionIndex alone, so late
+     * words still start at the first one. Otherwise the first questionList.size calls walk the
      * shuffled list in order, and later calls pick random words that may repeat. With three words,
      * calls one to three show each word once and call four is random.
      */
     private fun nextQuestion() {
         val currentWord = when {
-            questionList.isEmpty() -> "Error"
+            questionList.isEmpty() -> emptyMessage
             questionIndex < questionList.size -> questionList.getOrNull(questionIndex) ?: "Cat"
             else -> questionList.random()
         }
 
-        questionIndex++
+        if (questionList.isNotEmpty()) {
+            questionIndex++
+        }
         binding.tvWord.text = currentWord
         // The entry starts as false, so a word that is never answered stays false in the history
         // sent to the result screen.
